In the authorization rule request, `subType` and `brandId` hold several entries in one comma-separated string, and the value is kept exactly as typed. A value with a full-width comma, such as "1，2", or with stray spaces or empty entries, therefore does not read as the list the user meant, and the rule can end up covering the wrong goods. Both fields should hold a clean list separated by plain commas however the entries were punctuated, and the API description should say both kinds of comma are accepted. Clean values, null and entry order must stay as they are.

The two fields that matter here are `subType` and `brandId`. Both are plain strings, and both are described as holding several entries separated by commas. The class carries `@Data`, and neither field has a setter of its own, so Lombok supplies setters that simply assign the argument. Whatever text arrives is the text that later code reads back.

The description never says which comma it means. The one for `subType` even punctuates its own sentence with full-width commas while asking for a comma-separated value. Someone typing with a Chinese input method gets "，" by default, so a value such as "1，2" is an easy and reasonable thing to send. Nothing in the request object tells it apart from "1,2", although the two strings behave very differently as soon as someone splits them.

Take "1， 2" for `subType`. Under the present lines the getter returns "1， 2" unchanged, and splitting that on an ASCII comma gives a single entry that is neither 1 nor 2. With the new setter the full-width comma becomes a plain one, the pieces are "1" and " 2", the second is trimmed, and the field holds "1,2". Splitting now gives the two goods types the user picked.

A second example is "101,,102 ," for `brandId`. Today it is held as is, and a plain split yields "101", an empty entry and "102 " with a trailing space. An empty or padded entry is awkward for anything that parses ids or compares text. The new code drops the empty pieces, trims the rest and holds "101,102".

I want the cleanup in this class because this is where the comma convention is declared. The request object is built directly in a customer service, is the request body of the REST endpoint that adds a rule, and is the parameter of `addAuthItemRule`. Cleaning it only in the endpoint would miss the object built in code, and cleaning it wherever the string is split would mean repeating the same rules at each reader. The code that consumes these strings probably splits or matches on a plain comma, and that still has to be checked, but a single canonical form is the safest thing to hand it either way.

Handwritten setters fit this well. Lombok does not generate a setter when a method of that name already exists, so `setSubType` and `setBrandId` take over with the same name and the same `String` parameter, and existing callers compile as before. JSON binding normally goes through setters as well, so a request body and a direct call get the same treatment. The getters can stay generated, since the stored value is already clean. Changing the fields to lists would be tidier on paper, but it would alter the request format and the method signatures, which is far too much for this problem.

The cleanup has to stay modest. Null has to remain null, because an absent value may mean something different from an empty one, so the helper returns it straight away. An empty string stays empty. A string made only of commas and spaces becomes empty, which is a fair reading of a list with no entries. Entries keep their order, and I leave repeated entries alone: "1,1" stays "1,1", because removing repeats is a separate decision and not a matter of punctuation.

Spaces need one extra step. `trim` removes ASCII blanks but not the full-width space U+3000, which comes from the same input methods as the full-width comma. I turn that character into an ordinary space before trimming, so "1，　2" also ends up as "1,2". Both special characters are written as Unicode escapes, because a full-width comma and a plain one are hard to tell apart in an editor and the constants should be unmistakable. Other marks, such as the enumeration comma "、", are not commas in the sense of the description, so I do not treat them as separators.

A caller can notice the difference in what reads back: a value with padding or surplus commas reads back shorter than it was set, and a full-width comma reads back as a plain one. A value like ",1,2," loses its outer commas. If some query depends on such wrapping it should add it itself, and I would check for that before release. Clean input such as "1,2" comes out character for character the same. The API descriptions change too, since they should tell clients that either comma is fine, and the class comment should state the form in which the strings are held.

A test should set each of the two fields and read it back: "1,2" unchanged, "1， 2" and "1，　2" both giving "1,2", "101,,102 ," giving "101,102", null giving null, and "," giving an empty string. It should also check that "2,1" keeps its order and "1,1" its repeat, and that a JSON body with a full-width comma gives the same result as calling the setter, because that is the route a real request takes.

@@ -1,8 +1,9 @@
 /*
  * Request body for customer item authorization rules, built on RequestDto. It carries one rule's
  * fields and a nested list of blacklisted items and of specifically authorized items. Sub types
- * and brands each arrive as a single comma-separated string. Paging values and list filters let a
- * query cover several organizations, customers or customer codes at once.
+ * and brands each arrive as a single comma-separated string, which is brought to one form when it
+ * is set: ASCII commas, no spaces around entries, no empty entries. Paging values and list filters
+ * let a query cover several organizations, customers or customer codes at once.
  */
 package com.brasanor.yundt.cube.center.item.api.b2b.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
 @Data
 @ApiModel(value = "AuthItemRuleReqDto", description = "客户商品授权规则Eo对象")
 public class AuthItemRuleReqDto extends RequestDto {
+
+    /**
+     * Full-width comma, typed by Chinese input methods in place of the ASCII one.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+    /**
+     * Full-width space, which String.trim() does not remove.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * Primary key of the rule.
@@ -53,13 +65,13 @@
     /**
      * 指定商品类型
      */
-    @ApiModelProperty(name = "subType", value = "指定商品类型，1.商品，2.赠品，3.物料，多个逗号隔开")
+    @ApiModelProperty(name = "subType", value = "指定商品类型，1.商品，2.赠品，3.物料，多个逗号隔开（中英文逗号均可）")
     private String subType;
 
     /**
      * 指定商品品牌
      */
-    @ApiModelProperty(name = "brandId", value = "指定商品品牌,多个逗号隔开")
+    @ApiModelProperty(name = "brandId", value = "指定商品品牌,多个逗号隔开（中英文逗号均可）")
     private String brandId;
 
     /**
@@ -107,4 +119,37 @@
     @ApiModelProperty(name = "customerCodeList", value = "客户编号集合")
     private List<String> customerCodeList;
 
+    /**
+     * Sets the sub types, kept as a clean list separated by ASCII commas.
+     */
+    public void setSubType(String subType) {
+        this.subType = normalizeCommaList(subType);
+    }
+
+    /**
+     * Sets the brands, kept as a clean list separated by ASCII commas.
+     */
+    public void setBrandId(String brandId) {
+        this.brandId = normalizeCommaList(brandId);
+    }
+
+    /**
+     * Accepts full-width and ASCII commas, trims each entry and drops empty ones. Order and
+     * repeated entries are kept, and null stays null.
+     */
+    private static String normalizeCommaList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unified = value.replace(FULL_WIDTH_COMMA, ',').replace(FULL_WIDTH_SPACE, ' ');
+        List<String> entries = new ArrayList<>();
+        for (String part : unified.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return String.join(",", entries);
+    }
+
 }
